Today the extra-activity DAO can only hand back every active extra. Screens that work with one particular activity need just the extras linked to it. The only way to get them now is to load every active extra with its dependencies and filter the linked activities in memory, which fetches far more rows than needed.

The DAO should be able to return only the active extras linked to a given activity id, ordered the same way the full listing is. The existing full listing must keep returning exactly what it does now.

The listing method, `listar`, queries the main table with a fixed selection of "status = ?" and the argument "1". It orders the rows with `criarOrderBy(ordenacao)` and turns each row into an `AtividadeExtra` through `criarObjeto`. The relation to `Atividade` lives in a separate table, "atividade_extra_has_atividade", with the columns `id_atividade_extra` and `id_atividade`. `salvar` writes to that table and `criarObjeto` reads from it. Nothing in the class can answer the reverse question: which extras apply to this activity?

A caller that has an activity id in hand has one option today. It can call `listar(true)` and walk each extra's `getAtividades()` looking for a matching id. For every row, `criarObjeto` runs a second raw query on the link table and then loads a full `Atividade` per link through `new AtividadeDAO(db).pesquisar(...)`. So answering "which extras touch activity 2" costs one main query, one link query per active extra, and one activity lookup per link, and most of the results are thrown away. The missing piece is a selection on the link table that the DAO itself should own, because it is the only class that knows the table and column names.

I want a public `listarPorAtividade(long idAtividade, boolean carregarDependencias, String... ordenacao)`. Its parameters mirror `listar`, so a caller can swap one for the other. The id is a `long` because `criarObjeto` already reads `id_atividade` with `getLong(1)` and passes it to `AtividadeDAO.pesquisar` as a long. Keeping the same type means the value a caller gets from a loaded `Atividade` fits without a cast.

For the selection itself I use a subquery on the main table rather than a join: "status = ? AND _id IN (SELECT id_atividade_extra FROM atividade_extra_has_atividade WHERE id_atividade = ?)". A join would force qualified column names, because both sides would expose ids. `AtividadeExtra.COLUNAS` is a plain list of unqualified columns, and `criarObjeto` looks columns up by bare name such as "_id". A join would also return one row per matching link. `salvar` refuses to insert a second link for the same pair, but data written before that check, or by other code, could still hold duplicates. With `IN`, each extra comes back at most once no matter how many link rows match. The subquery also keeps the query on the single table that `db.query(tabela, ...)` already targets. That means `criarOrderBy` keeps producing an ORDER BY that refers to main-table columns only.

The alternative of filtering in memory after `listar(true)` is exactly the cost I am trying to avoid. It also loads every linked activity through `criarObjeto` even when `carregarDependencias` is false. With the subquery, `listarPorAtividade(id, false)` still filters correctly. The links are only used for selection, and `criarObjeto` still fills `getAtividades()` with whatever `carregarDependencias` asks for.

To avoid two copies of the cursor loop, I move the body of `listar` into a private helper, `consultar`, that takes a selection and its arguments along with `carregarDependencias` and the ordering. It holds the same try/catch/finally: a new `ArrayList`, `db.query` with `AtividadeExtra.COLUNAS`, `moveToNext` into `criarObjeto`, the cursor closed in `finally`. The catch wraps any exception in a `DAOException` built from `R.string.erro_apagar` and the table name, exactly as `listar` does today. That message is an odd fit for a read. The task asks for no change in texts, though, so both listings report failures with the message `listar` already uses. `listar` becomes a single call with the selection "status = ?" and the argument "1", so its results, order and exceptions stay what they are. The call `new AtividadeExtraDAO(db).listar(true)` in the route-creation helper keeps compiling and gets the same list.

The two selections become private static final strings at the top of the class. The per-activity one is built from the plain one, so "active" means the same thing in both places. If the meaning of status ever changes, one constant moves both listings. They are private, so nothing outside depends on them.

Inactive rows are a real edge case here. `inativarTodos` sets status to false on every row but never touches the link table. After it runs, links still point at rows that are now inactive. Because the new selection keeps "status = ?" with "1", those extras drop out of `listarPorAtividade` just as they drop out of `listar`. They come back only when `salvar` writes them as active again. I add a sentence saying so to the doc comment on `inativarTodos`, so the two listings read as one rule.

Orphaned link rows are the other edge case. `apagar` delegates to `GenericoDAO` with the id and "atividade_extra", and that probably removes only the main row, which would leave links behind. The subquery only filters rows that exist in the main table, so a link whose `id_atividade_extra` has no main row can never produce a result. `criarObjeto` is never asked to build an object for a missing id. I mention this in the new method's comment, because it is the property a caller would otherwise have to wonder about.

An id with no links, or links only to inactive extras, gives an empty list, not null. That matches what `listar` returns when nothing is active. Ordering strings go through `criarOrderBy` unchanged. A caller passing "descricao" gets extras linked to the activity sorted by description, just as the full listing would sort them.

Here is an example. Extra 7 is active with links to activities 2 and 4. Extra 8 is inactive with a link to 2. Extra 9 is active with a link to 3. Today `listar(false)` returns 7 and 9. To find the extras for activity 2, a caller must call `listar`, which loads activities 2, 4 and 3, and then keep only 7. With the new method, `listarPorAtividade(2, false)` runs one main query returning only row 7, and 8 is excluded by its status. `listarPorAtividade(3, false)` returns 9. `listarPorAtividade(5, false)` returns an empty list. `listar(false)` still returns 7 and 9, in the same order as before.

A second example covers a stale link. The link table holds (12, 2), but row 12 was deleted from the main table. Under the new selection, `_id IN (...)` yields 12, yet no main row with `_id` 12 exists, so nothing is returned for it. If there were a duplicate link row (7, 2), extra 7 would still appear exactly once.

Tests should pin down that `listar` returns the same rows and order as before. Beyond that, `listarPorAtividade` should return only active extras linked to the id, exclude inactive ones even while their links exist, and never repeat an extra when link rows are duplicated. It should ignore link rows without a main row, respect the ordering argument, and return an empty list for an unknown id. One case with `carregarDependencias` false should confirm that filtering does not depend on loading the linked activities.

@@ -23,6 +23,13 @@
 
 public class AtividadeExtraDAO extends GenericoDAO<Integer, AtividadeExtra> {
 
+    // Selection shared by every listing: only rows still marked active.
+    private static final String SELECAO_ATIVOS = "status = ?";
+
+    // Active rows whose _id has at least one link to the given id_atividade. IN keeps each extra
+    // once even if the link table holds the same pair twice.
+    private static final String SELECAO_ATIVOS_POR_ATIVIDADE = SELECAO_ATIVOS + " AND _id IN (SELECT id_atividade_extra FROM atividade_extra_has_atividade WHERE id_atividade = ?)";
+
     public AtividadeExtraDAO(SQLiteDatabase db) {
         super("atividade_extra", db);
     }
@@ -102,29 +109,20 @@
 
     @Override
     public List<AtividadeExtra> listar(boolean carregarDependencias, String... ordenacao) throws DAOException {
-        List<AtividadeExtra> objetos;
-        Cursor cursor = null;
-
-        try {
-            objetos = new ArrayList<>();
-            // Only rows with status = 1 are returned, so rows switched off by inativarTodos drop
-            // out until salvar writes them back as active; criarOrderBy builds the order from
-            // ordenacao.
-            cursor = db.query(tabela, AtividadeExtra.COLUNAS, "status = ?", new String[]{"1"}, null, null, criarOrderBy(ordenacao));
-
-            while (cursor.moveToNext()) {
-                objetos.add(criarObjeto(cursor, carregarDependencias));
-            }
-        } catch (Exception e) {
-            String msg = Main.getAppContext().getString(R.string.erro_apagar, tabela);
-            throw new DAOException(msg, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return objetos;
+        // Only rows with status = 1 are returned, so rows switched off by inativarTodos drop
+        // out until salvar writes them back as active; criarOrderBy builds the order from
+        // ordenacao.
+        return consultar(SELECAO_ATIVOS, new String[]{"1"}, carregarDependencias, ordenacao);
+    }
+
+    /**
+     * Lists only the active extras linked to the given Atividade through
+     * "atividade_extra_has_atividade", ordered like listar. Rows come from the main table, so link
+     * rows whose extra no longer exists never show up, and an id with no active links gives an
+     * empty list. carregarDependencias only decides what criarObjeto loads, not the filtering.
+     */
+    public List<AtividadeExtra> listarPorAtividade(long idAtividade, boolean carregarDependencias, String... ordenacao) throws DAOException {
+        return consultar(SELECAO_ATIVOS_POR_ATIVIDADE, new String[]{"1", String.valueOf(idAtividade)}, carregarDependencias, ordenacao);
     }
 
     @Override
@@ -190,6 +188,7 @@
 
     /**
      * One update with no WHERE clause marks every row inactive, whatever its current status.
+     * Link rows are kept, but inactive rows drop out of listar and listarPorAtividade alike.
      */
     public boolean inativarTodos() throws DAOException {
 
@@ -203,4 +202,31 @@
             throw new DAOException(msg, e);
         }
     }
+
+    /**
+     * Runs one query on the main table with the given selection and arguments, building each row
+     * through criarObjeto. Failures are reported with the same message listar has always used.
+     */
+    private List<AtividadeExtra> consultar(String selecao, String[] argumentos, boolean carregarDependencias, String... ordenacao) throws DAOException {
+        List<AtividadeExtra> objetos;
+        Cursor cursor = null;
+
+        try {
+            objetos = new ArrayList<>();
+            cursor = db.query(tabela, AtividadeExtra.COLUNAS, selecao, argumentos, null, null, criarOrderBy(ordenacao));
+
+            while (cursor.moveToNext()) {
+                objetos.add(criarObjeto(cursor, carregarDependencias));
+            }
+        } catch (Exception e) {
+            String msg = Main.getAppContext().getString(R.string.erro_apagar, tabela);
+            throw new DAOException(msg, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return objetos;
+    }
 }
